The tests only ever drive one player, so nothing checks that a tree choice belongs to the player who made it. If choices leaked between players, or one player's pick changed what another's wand grows, every current test would still pass. Add a case with a second player on the same server to pin down that each player's wand grows only that player's own choice.

Every interaction in the class goes through the `interact` helper, and that helper always builds the `PlayerInteractEvent` for the one field `p`. So the suite can only ever describe a single player. Two existing tests already hint that the plug-in keeps the chosen tree per player. `wandGrowsTheChosenTreeAboveTheBlockOnce` picks slot 4 and expects `TreeType.BIRCH`. `wandGrowsTreeForNewPlayerButNotInAirNorPlainStick` notes that a player who never chose gets `TREE`. Neither test puts two players side by side. A plug-in that stored one global choice, or that reset it whenever anyone opened the menu, would go unnoticed.

I am keeping the existing two-argument `interact` so that no current call site changes. It now just forwards `p` to a new overload that takes the acting player. That is the smallest way to let a test act as someone else, and it keeps the event construction in one place. The alternative is to build `PlayerInteractEvent` inline inside the new test. That would duplicate the helper's body, and the next multi-player test would have to do it again.

The new test creates a second `Player` named "Alex" on the same `server` and `world`, plus a second block at 5, 64, 7. A separate block matters, because the world refuses a key it already holds. If both players used one spot, the second growth would fail, which is a different condition. Steve opens the menu, clicks 4, clicks 53 and takes the wand from slot 0 of his inventory. Both players then hold that same wand stack, so the only thing that differs between them is who chose what. Alex has never opened the menu.

Here is what each player should get. Alex clicks first, at 5, 64, 7, and the tree one above should be stored under the key "5.0 65.0 7.0" as `TREE`. His chat should hold the prefix followed by "Successfully generated a §aTREE" and not the BIRCH line. Steve then clicks his own block, and "1.0 65.0 2.0" should hold `BIRCH`. I run Alex first on purpose. If the choice were global, his click would already come out as birch. Steve's received list must not pick up Alex's TREE message either, which also checks that messages go to the acting player.

If the plug-in keys choices by name or by player, the two names here are distinct, so either scheme should pass. If the plug-in looked players up through the server, that would still have to be checked against the stub. However, the existing new-player test already works without any join step, so the stub probably does not need one. No existing assertion is loosened, and the old helper behaves exactly as before.

@@ -40,7 +40,11 @@
 	}
 
 	void interact(Action action, Block clicked) {
-		server.getPluginManager().callEvent(new PlayerInteractEvent(p, action, clicked));
+		interact(p, action, clicked);
+	}
+
+	void interact(Player who, Action action, Block clicked) {
+		server.getPluginManager().callEvent(new PlayerInteractEvent(who, action, clicked));
 	}
 
 	InventoryClickEvent click(int slot) {
@@ -151,4 +155,25 @@
 		// This player never chose a tree, so TREE is expected.
 		assertEquals(TreeType.TREE, world.trees.get("1.0 65.0 2.0"));
 	}
+
+	@Test
+	public void eachPlayerKeepsTheirOwnChoice() {
+		Player other = new Player("Alex", server, world);
+		Block elsewhere = new Block(world, 5, 64, 7);
+		openMenu();
+		click(4);
+		click(53);
+		ItemStack wand = p.getInventory().getItem(0);
+		p.setItemInHand(wand);
+		other.setItemInHand(wand);
+		// Only Steve chose birch; Alex never opened the menu, so the same wand grows TREE for
+		// him, even though he uses it first.
+		interact(other, Action.RIGHT_CLICK_BLOCK, elsewhere);
+		interact(Action.RIGHT_CLICK_BLOCK, block);
+		assertEquals(TreeType.TREE, world.trees.get("5.0 65.0 7.0"));
+		assertEquals(TreeType.BIRCH, world.trees.get("1.0 65.0 2.0"));
+		assertTrue(other.received.contains(prefix + "Successfully generated a §aTREE"));
+		assertFalse(other.received.contains(prefix + "Successfully generated a §aBIRCH"));
+		assertFalse(p.received.contains(prefix + "Successfully generated a §aTREE"));
+	}
 }
